TagSelection's builder only accepts whole lists. To add one more tag name or content item, or to derive a slightly changed selection from an existing one, a caller has to read the current lists, make its own copy, append to it and set the copy back. This is clumsy. It also invites callers to append to a list that an already-built selection still holds, which would break that selection's immutability. The builder should be able to start from an existing selection and append single names and items, without ever changing a list it was handed or one that a built selection holds.

Today Builder has two fields, names and items, and two setters that store the caller's list reference as it is. createInstance passes the builder to the private constructor, which runs each list through Preconditions2.orEmptyList. Probably that only swaps null for an empty list rather than copying, so a built TagSelection most likely holds the very list the caller passed to setNames or setItems. The Serializer's createBuilder calls new Builder(), and deserialize fills it with setNames and setItems. That is the only way the file itself uses the builder.

This leaves a gap for anyone building a selection step by step. The builder has no way to append a single name or item. It has no way to start from an existing selection either, even though the outer fields are public and final and could seed it directly. A caller who wants the old selection plus one tag has to copy the list by hand. If the caller skips that copy and appends to the list it got from the selection, it quietly changes a value the class header describes as immutable. If that list is a fixed-size or unmodifiable one, the append throws instead.

So I am adding three things. The first is a constructor that seeds the builder from a TagSelection. The second and third are methods that append one name and one item. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty constructor. That keeps new Builder() in createBuilder, and in any outside code, compiling as before.

The core decision is how the append methods treat the lists they find. I could copy every list in setNames, setItems and the seeding constructor. That would change what setNames does today for every caller, including the deserializer, and it would cost a copy even when nothing is ever appended. Instead I track, per list, whether the builder owns its current list. The flags are namesCopied and itemsCopied. The first append after a set, after seeding, or on a null field makes a fresh ArrayList of the current contents, or an empty one. Later appends go straight into that private copy. Setting a list clears the flag again, because the new reference belongs to the caller. This needs java.util.ArrayList, so I add that import.

One more place has to change. After createInstance, the new TagSelection probably shares the builder's ArrayList. If the builder is reused and someone appends again, that append would leak into the instance already built. So createInstance now builds the instance first and then clears both flags. The next append then copies before writing, and a built selection never sees later changes.

Here are two examples. Suppose a caller calls setNames with a fixed-size list holding "a" and then wants "b". Today the only route is to build a new list by hand, and appending to the original throws. With the new lines, an append of "b" copies the list into an ArrayList holding "a" and "b". The caller's list still holds only "a", and the built selection's names are "a" and "b". Now suppose the builder is then built, gets "c" appended, and is built again. The first selection keeps "a" and "b", and the second has "a", "b" and "c", because the flag reset forces a copy before "c" is added. When a builder is seeded from a selection and an item is appended, the source's items stay untouched for the same reason.

Nothing about the stored form changes. serialize and deserialize still write and read names and then items through the same list serializers, and equals and hashCode still compare both lists. Appending to a builder whose list was never set starts from an empty list. That is what orEmptyList would have produced for a null field, so the result is consistent. Passing a null source to the seeding constructor fails with a NullPointerException on the field read. I leave that alone on purpose.

A test should pin down four things. Appends must not change a list passed to setNames or setItems. Seeding from a selection and appending must leave the source selection equal to what it was. A second build after further appends must not change the first result. A builder using only setters must still give a selection equal to one built as today, and it must still round-trip through SERIALIZER unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelection implements TypeRegistry {
@@ -52,19 +53,59 @@
         private List<String> names;
         private List<ContentItem> items;
 
+        // True while the list above is a private copy that appends may change in place.
+        private boolean namesCopied;
+        private boolean itemsCopied;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the names and items of an existing selection; the source is never changed.
+         */
+        public Builder(TagSelection source) {
+            this.names = source.names;
+            this.items = source.items;
+        }
+
         public Builder setNames(List<String> names) {
             this.names = names;
+            this.namesCopied = false;
+            return this;
+        }
+
+        public Builder addName(String name) {
+            if (!namesCopied) {
+                names = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+                namesCopied = true;
+            }
+            names.add(name);
             return this;
         }
 
         public Builder setItems(List<ContentItem> items) {
             this.items = items;
+            this.itemsCopied = false;
+            return this;
+        }
+
+        public Builder addItem(ContentItem item) {
+            if (!itemsCopied) {
+                items = (items == null) ? new ArrayList<ContentItem>()
+                        : new ArrayList<ContentItem>(items);
+                itemsCopied = true;
+            }
+            items.add(item);
             return this;
         }
 
         @Override
         protected TagSelection createInstance() {
-            return new TagSelection(this);
+            TagSelection tagSelection = new TagSelection(this);
+            // The built selection may now share these lists, so the next append must copy again.
+            namesCopied = false;
+            itemsCopied = false;
+            return tagSelection;
         }
     }
 
